A splash ad always waits a fixed 5000 ms for the SDK to return an ad. Apps cannot change that. Some apps want to give up sooner so a cold start is not held up. Others, on slow networks, want to wait a little longer. Callers should be able to choose the load timeout for each splash ad, either when they create it or before they show it. Zero or negative values should fall back to today's 5000 ms. Code that sets nothing must keep exactly the current behaviour.

Right now `showFeedAd` builds a fresh report template and checks that the SDK manager exists and the container is visible. Then it calls `loadSplashAd` with the slot, a new `SplashListener` and the literal `5000` as the timeout. The class header comment also states the 5000 ms figure as fact. That number is the only limit on how long a launch screen can sit waiting for an ad. Nothing outside the method can influence it, because it is written inline at the call site.

This matters for a splash ad more than for other formats. The splash usually sits in front of the app's first real screen, so every millisecond of the timeout may be spent staring at a blank launch view. An app that cares about start-up time has no way to shorten the wait. An app whose users are mostly on slow connections has no way to lengthen it. The `keepCache` argument is already a dead parameter, and I do not want to overload it with a meaning it was never meant to have.

I will make the timeout a per-instance setting. A constant `DEFAULT_LOAD_TIMEOUT_MS` holds 5000, and a field `loadTimeoutMs` is initialised from it in the existing constructor. That way every current caller, including `AdProvider.createSplashAd`, which probably goes through the four-argument constructor, gets the same 5000 ms as before. A public setter and getter let a caller change the value after construction. A second constructor takes the timeout as a fifth argument and delegates to the existing one before applying the setter. It is a convenience for callers that know the value up front.

I considered reading the timeout from `AdRequestConfig`, since that object already travels into `buildSlot` and supplies the user id. But I do not know that it carries such a value. Adding a field there would touch a shared model class that other ad types probably use too, and this need is specific to splash loading. Keeping the option on this class keeps the change local. A static, process-wide setting was the other obvious route, but different splash placements in one app may reasonably want different limits, so an instance field fits better.

Validation stays deliberately small. The setter stores the given value when it is positive. For zero or anything negative it stores `DEFAULT_LOAD_TIMEOUT_MS`. Passing a non-positive timeout to the SDK would either fail at once or behave unpredictably. Treating such values as "use the default" also gives callers an easy way to undo an earlier override. I do not add an upper cap. Choosing a maximum is a product decision, and the caller who raises the timeout is the one who pays for it.

The value is read from the field at the moment `showFeedAd` hands it to `loadSplashAd`. So changing it while a request is in flight has no effect on that request, only on the next call. I note that at the call site and in the setter's comment so nobody expects a running load to be cut short. `renderFeedAd` simply forwards to `showFeedAd`, so it picks up the configured timeout with no change of its own.

The two early-failure paths are unaffected. When `getAdManager()` returns null, the listener still gets code 2100 with "启动图异常". When the container is not `View.VISIBLE`, it still gets 2100 with "启动图容器必须可见". Both of those return before the timeout is ever used. The `OnAdRequest` report and the slot built by `buildSlot` also stay exactly as they are. The only argument that changes is the last one to `loadSplashAd`.

Some examples. A caller that constructs a `SplashAd` with four arguments and never touches the new setter passes 5000 today and will still pass 5000. A caller that calls the setter with 3000 before `showFeedAd` cannot do so at all today. With the change, the SDK receives 3000. A caller that uses the five-argument constructor with 0, or calls the setter with -1, ends up with 5000, the same as if it had set nothing. The getter then reports 5000, not the rejected value.

The `splashShown` field and its static accessors, which `InteractionListener` uses through `SplashListener.splashAd`, are untouched. The new members sit beside them without changing their signatures, and no existing name is altered. `BannerAd` and `BannerAd2` declare themselves as implementing `SplashAd`, which suggests a separate interface of that name elsewhere. Nothing here changes for them either.

Besides the code, the class header comment has to change. It currently promises a 5000 ms timeout, which becomes only the default. I reword it to say the timeout defaults to 5000 ms and can be set per instance, with non-positive values falling back to the default.

A test should pin down four things. A freshly constructed instance reports 5000 from the getter. Setting 3000 makes the getter return 3000 and makes `loadSplashAd` receive 3000, which can be checked with a mocked `TTAdNative`. Setting 0 or a negative number leaves the getter at 5000. The five-argument constructor with 2500 behaves the same as the four-argument one followed by the setter. It is also worth one case that changes the timeout after `showFeedAd` has been called, to confirm the first `loadSplashAd` call still received the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Splash ad loaded through the ad SDK. showFeedAd creates a fresh report template, refuses to load
  * when the SDK manager is missing or the container is not visible, and otherwise requests one
- * splash ad with a 5000 ms timeout. SplashListener receives the result, and its helpers set and
- * read splashShown through the static accessors. The keepCache argument is not used.
+ * splash ad with a load timeout that defaults to 5000 ms and can be set per instance; zero or
+ * negative timeouts fall back to the default. SplashListener receives the result, and its helpers
+ * set and read splashShown through the static accessors. The keepCache argument is not used.
  */
 package ads2;
 
@@ -30,10 +31,32 @@
      */
     private boolean splashShown;
 
+    /**
+     * Timeout in milliseconds used when no other value has been set, or when a non-positive value
+     * was given.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Timeout in milliseconds passed to the SDK on each splash request. Always positive.
+     */
+    private int loadTimeoutMs;
+
     public SplashAd(AdRequestConfig requestConfig, AdInfo adInfo, String tag, Activity activity)
     {
         super(requestConfig, adInfo, tag, activity, false);
         this.splashShown = false;
+        this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the splash load timeout applied through
+     * setLoadTimeout, so zero or negative values fall back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public SplashAd(AdRequestConfig requestConfig, AdInfo adInfo, String tag, Activity activity, int loadTimeoutMs)
+    {
+        this(requestConfig, adInfo, tag, activity);
+        setLoadTimeout(loadTimeoutMs);
     }
 
     // Accessors used by the splash listeners
@@ -49,6 +72,24 @@
     {
         splashAd.splashShown = shown;
         return shown;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the next splash request. Zero or negative values
+     * restore DEFAULT_LOAD_TIMEOUT_MS. A request already in flight keeps the timeout it started
+     * with.
+     */
+    public void setLoadTimeout(int timeoutMs)
+    {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next splash request will use.
+     */
+    public int getLoadTimeout()
+    {
+        return loadTimeoutMs;
     }
 
     private AdSlot buildSlot(AdRequestConfig requestConfig, String codeId)
@@ -91,7 +132,8 @@
         reportAdEvent("QFQSplashAd", "OnAdRequest", "");
 
         String adId = getSlotConfig().getAdId();
-        adNativeLoader.loadSplashAd(buildSlot(taskConfig, adId), new SplashListener(this, container, listener), 5000);
+        // The timeout is read here, so changing it later only affects the next request.
+        adNativeLoader.loadSplashAd(buildSlot(taskConfig, adId), new SplashListener(this, container, listener), loadTimeoutMs);
     }
 
     @Override
